The Bluetooth flash tests only ever send one 600-byte image, so three frames with block numbers 1 to 3. Two cases go untested. The first is an image that fills its last frame exactly, which must not pick up an extra all-zero frame. The second is an image long enough that block numbers pass 127 and 255, so both header bytes carry the number. The block-number check also reads signed bytes and would misread those numbers. Cover both sizes, and a box that refuses a frame deep into a long flash. Every existing check must stay.

Today the firmware under test is a final 600-byte array, filled from a fixed seed in setUp and written to info.getBinFile(). Every Bluetooth test flashes exactly that image. The frame checks in flashOverBluetoothSendsEveryFrame are therefore written for three frames. They assert a read size of 6, build a padded copy of 3 * 256 bytes, loop i from 0 to 2, and take the end frame at index 4 and the reboot ATBOOT at index 5. The file's own job is the framing of the image: one 264-byte frame per 256 bytes of data, a zero-padded tail, and an end frame. Only one point in the space of sizes is exercised.

Two sizes matter and are missing. The first is a length that is an exact multiple of 256. The header comment and the field's javadoc say the box keeps what it receives padded to whole frames. With 600 bytes the last frame is always partial, so nothing shows that a 512-byte image gives two frames, rather than two plus a spurious all-zero third. The second is a long image. Bytes 1 and 2 of a frame hold the block number big-endian, but with at most three blocks byte 1 is always 0, so the high byte is only ever checked as 0.

The check itself has a latent fault as well. It compares i + 1 with frame[1] * 256 + frame[2], and Java bytes are signed. For block 128, byte 1 is 0 and byte 2 is (byte) 0x80, which is -128. The expression gives -128 and the assertion would fail even though the SDK is right. For block 300, which is 0x012C, the bytes are 1 and 44 and the expression happens to give 300. Block 200 is 0x00C8, so byte 2 reads as -56 and the sum is -56. The check cannot carry over to longer images unchanged. Reading each byte with & 0xFF gives 128, 200 and 300 as expected. For blocks 1 to 3 the values are the same as before, so the existing test keeps exactly the strength it has.

Rather than copy the three-frame assertions into new tests, I will lift them into one checker. It derives the frame count from the current firmware as (firmware.length + 255) / 256. For 600 that is 3, for 512 it is 2, and for 299 * 256 + 17 = 76561 it is 300. From that count come the expected read size (frames + 3), the padded length, the index of the end frame (frames + 1) and the reboot's index (frames + 2). For the existing 600-byte case these are 6, 768, 4 and 5, the very numbers the test hardcodes now. So flashOverBluetoothSendsEveryFrame can call the checker without dropping a single assertion. The per-frame checks stay whole: the 1 in byte 0, the block number, the complement in byte 3, the low byte of the data sum in byte 260, and the data compared against the padded copy. So do the end frame of 4 and 0xFF and the "the reboot" message.

To vary the image, the firmware field stops being final. A small helper replaces it with a new random array of a given length and rewrites the bin file at info.getBinFile(). setUp already created that file's parent directory and wrote the first image there, so a second write simply overwrites it. The helper seeds Random with the length, so each size gives the same bytes on every run, in the same spirit as the fixed seed 3 in setUp. I leave setUp alone, so the 600-byte image and the serial tests that compare against 3 * 256 are untouched. The field's javadoc gains a sentence saying that tests needing another length call the helper.

The box thread takes its replies as varargs, one per frame plus one for the end frame. Writing out 301 sixes is not an option, so a second helper builds an array of frames + 1 entries filled with 6. A third helper runs a whole accepted flash for the current image. It starts the box with a latch already at zero, waits for flashResult to leave -1, joins the box, asserts STATUSCODE_FLASH_OK and hands back what the box read.

Here I join with a timeout instead of the bare join() the first test uses. Suppose the SDK wrongly sends one frame too many. The box would take the extra frame as the end frame and then read the real end frame's first bytes as the reboot command. The thread would then finish while the SDK blocks, or the other way round. A bounded join means the following size and content assertions report the mistake rather than hang the run. The flash-result wait uses a timeout passed in, because a 300-frame flash over the Robolectric socket streams about 79 KB and deserves more than the 10000 ms used for three frames.

With those helpers, the exact-multiple test sets 2 * 256 bytes, flashes, and checks the read. It expects ATBOOT, two data frames, the end frame and the reboot, five entries in all, and the second frame must carry data right up to byte 259 with no zeros appended. A third all-zero frame would break either the read size or the end-frame comparison, since that comparison would then see a data frame at index 3.

The long test sets 299 * 256 + 17 bytes. That makes 300 frames, with the last holding 17 real bytes and 239 zeros. Blocks 128 to 255 exercise the unsigned low byte and blocks 256 to 300 put 1 in byte 1. Block 300's complement is (byte) ~300, which keeps the low byte of ~0x012C, so 0xD3. That is what the existing formula (byte) ~(i + 1) already computes, so the complement check needs no change. The per-frame sum check adds signed bytes, and its low byte matches the unsigned sum's low byte, so it holds for any data.

I also want a refusal deep into a long flash. The existing refusal cases all fail at the second frame or at the end frame, which says nothing about the SDK's state after hundreds of accepted frames. The new case uses the same 300-frame image and accepts every frame but sets the 200th reply to 0x15. Following the existing test's own reading, a rejected second frame leaves two frames read, so a rejected 200th frame should leave ATBOOT plus 200 frames, 201 entries, and flashResult must be STATUSCODE_FLASH_FAILED. The box thread in that case keeps reading until the SDK stops writing, just as in the current refusal cases, so no new cleanup is needed.

I considered putting the sizes into aFlashThatTheBoxRefusesOrDropsFails's table instead. That table pairs replies with expected counts for the fixed three-frame image, and mixing image lengths in would tangle the setup of each row. Separate tests, each saying which size it pins, read better. I also considered exercising the new sizes over the serial path. But assertFlashed and the box stand-in's image comparison are written around 3 * 256, and the serial link is not where the frame layout is checked byte by byte. Keeping this work on Bluetooth keeps it to one purpose.

Finally, the header comment describes what the Bluetooth tests check, so it gains a sentence about the exact-multiple image and the long one. The frame-layout comment moves into the checker and now says that the block number is read unsigned. No other comment becomes false: the "Six entries" remark still holds for the 600-byte image, because the checker asserts frames + 3.

@@ -5,7 +5,9 @@
  * UpgradeRecorder collects the result and the progress values, and the tests poll until
  * flashResult leaves -1. The box keeps what it receives padded to whole 256-byte frames, so tests
  * compare that image with a zero-padded copy of the firmware, and over Bluetooth they also check
- * each frame byte by byte.
+ * each frame byte by byte. Over Bluetooth they also flash an image that fills its last frame
+ * exactly, which must gain no padding frame, and one long enough that block numbers need both of
+ * their bytes.
  */
 package com.ellaza.obd;
 
@@ -53,9 +55,9 @@
 	/**
 	 * 600 bytes is two full 256-byte frames plus 88, so three frames are sent.
 	 * Arrays.copyOf(firmware, 768) fills the rest with zeros, and comparing against it shows that
-	 * the last frame is padded with zeros.
+	 * the last frame is padded with zeros. Tests that need another length call useFirmware.
 	 */
-	private final byte[] firmware = new byte[2 * 256 + 88];
+	private byte[] firmware = new byte[2 * 256 + 88];
 	private Firmware.VersionInfo info;
 	private File image;
 
@@ -73,6 +75,14 @@
 		info.getBinFile().getParentFile().mkdirs();
 		Files.write(info.getBinFile().toPath(), firmware);
 		image = new File(folder.getRoot(), "image.bin");
+	}
+
+	/** Replaces the firmware with length random bytes and writes them where flashing reads the bin. */
+	private void useFirmware(int length) throws IOException {
+		firmware = new byte[length];
+		// Seeding with the length gives the same image for each size on every run.
+		new Random(length).nextBytes(firmware);
+		Files.write(info.getBinFile().toPath(), firmware);
 	}
 
 	@After
@@ -204,45 +214,42 @@
 		return box;
 	}
 
-	/**
-	 * Counts the live threads whose stack contains a frame of the named method. It is used to
-	 * check that only one thread is blocked in atBoot while the box holds back its answer.
-	 */
-	private static long threadsIn(String method) {
-		return Thread.getAllStackTraces().values().stream()
-				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals(method))).count();
-	}
-
-	@Test
-	public void flashOverBluetoothSendsEveryFrame() throws Exception {
+	/** Replies that accept the given number of data frames and then the end frame. */
+	private static int[] accepting(int frames) {
+		int[] replies = new int[frames + 1];
+		Arrays.fill(replies, 6);
+		return replies;
+	}
+
+	/** Flashes the current firmware over Bluetooth to a box that accepts every frame, and gives what it read. */
+	private List<byte[]> flashAcceptedOverBluetooth(long timeout) throws Exception {
 		UpgradeRecorder flash = new UpgradeRecorder();
 		List<byte[]> read = new CopyOnWriteArrayList<byte[]>();
-		CountDownLatch answer = new CountDownLatch(1);
-		Thread box = box(flashOverBluetooth(flash), read, answer, 6, 6, 6, 6);
-
-		// the box answers ATBOOT late: one thread waits for it
-		StandIns.await("ATBOOT", 5000, () -> !read.isEmpty());
-		// The box holds its answer for at least half a second before the threads are counted, so
-		// the count is taken while the SDK is still waiting.
-		long until = System.currentTimeMillis() + 500;
-		StandIns.await("half a second", 1000, () -> System.currentTimeMillis() > until);
-		assertEquals(1, threadsIn("atBoot"));
-		answer.countDown();
-		StandIns.await("the flash result", 10000, () -> flash.flashResult != -1);
-		box.join();
-
+		Thread box = box(flashOverBluetooth(flash), read, new CountDownLatch(0), accepting((firmware.length + 255) / 256));
+		StandIns.await("the flash result", timeout, () -> flash.flashResult != -1);
+		// Bounded, so that a frame too many or too few fails the checks below instead of hanging.
+		box.join(5000);
 		assertEquals(Firmware.UpgradeCallback.STATUSCODE_FLASH_OK, flash.flashResult);
-		// Six entries: ATBOOT, three data frames, the end frame and the reboot ATBOOT.
-		assertEquals(6, read.size());
+		return read;
+	}
+
+	/**
+	 * Checks what the box read in a good flash of the current firmware: ATBOOT, one frame per 256
+	 * bytes with the last padded with zeros, the end frame and the reboot ATBOOT.
+	 */
+	private void assertFramesSent(List<byte[]> read) {
+		int frames = (firmware.length + 255) / 256;
+		assertEquals(frames + 3, read.size());
 		assertEquals(FirmwareFlash.CMD_ATBOOT, new String(read.get(0)));
-		byte[] padded = Arrays.copyOf(firmware, 3 * 256);
-		for (int i = 0; i < 3; i++) {
+		byte[] padded = Arrays.copyOf(firmware, frames * 256);
+		for (int i = 0; i < frames; i++) {
 			byte[] frame = read.get(i + 1);
 			// Frame layout, for the first frame: byte 0 is 1; bytes 1 and 2 are the block number,
-			// big-endian from 1 (0 and 1); byte 3 is its complement, (byte) ~1 = 0xFE; bytes 4 to
-			// 259 hold the data; byte 260 is the low byte of the sum of the data bytes.
+			// big-endian from 1 (0 and 1), read unsigned so that blocks past 127 come out right;
+			// byte 3 is its complement, (byte) ~1 = 0xFE; bytes 4 to 259 hold the data; byte 260 is
+			// the low byte of the sum of the data bytes.
 			assertEquals(1, frame[0]);
-			assertEquals(i + 1, frame[1] * 256 + frame[2]);
+			assertEquals(i + 1, (frame[1] & 0xFF) * 256 + (frame[2] & 0xFF));
 			assertEquals((byte) ~(i + 1), frame[3]);
 			int sum = 0;
 			for (int j = 0; j < 256; j++) {
@@ -255,8 +262,40 @@
 		byte[] end = new byte[264];
 		end[0] = 4;
 		end[3] = (byte) 0xFF;
-		assertArrayEquals(end, read.get(4));
-		assertEquals("the reboot", FirmwareFlash.CMD_ATBOOT, new String(read.get(5)));
+		assertArrayEquals(end, read.get(frames + 1));
+		assertEquals("the reboot", FirmwareFlash.CMD_ATBOOT, new String(read.get(frames + 2)));
+	}
+
+	/**
+	 * Counts the live threads whose stack contains a frame of the named method. It is used to
+	 * check that only one thread is blocked in atBoot while the box holds back its answer.
+	 */
+	private static long threadsIn(String method) {
+		return Thread.getAllStackTraces().values().stream()
+				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals(method))).count();
+	}
+
+	@Test
+	public void flashOverBluetoothSendsEveryFrame() throws Exception {
+		UpgradeRecorder flash = new UpgradeRecorder();
+		List<byte[]> read = new CopyOnWriteArrayList<byte[]>();
+		CountDownLatch answer = new CountDownLatch(1);
+		Thread box = box(flashOverBluetooth(flash), read, answer, 6, 6, 6, 6);
+
+		// the box answers ATBOOT late: one thread waits for it
+		StandIns.await("ATBOOT", 5000, () -> !read.isEmpty());
+		// The box holds its answer for at least half a second before the threads are counted, so
+		// the count is taken while the SDK is still waiting.
+		long until = System.currentTimeMillis() + 500;
+		StandIns.await("half a second", 1000, () -> System.currentTimeMillis() > until);
+		assertEquals(1, threadsIn("atBoot"));
+		answer.countDown();
+		StandIns.await("the flash result", 10000, () -> flash.flashResult != -1);
+		box.join();
+
+		assertEquals(Firmware.UpgradeCallback.STATUSCODE_FLASH_OK, flash.flashResult);
+		// Six entries: ATBOOT, three data frames, the end frame and the reboot ATBOOT.
+		assertFramesSent(read);
 	}
 
 	@Test
@@ -277,4 +316,33 @@
 			assertEquals("ATBOOT and the frames sent", 1 + framesSent[i], read.size());
 		}
 	}
+
+	@Test
+	public void flashOverBluetoothSendsAnImageOfWholeFramesUnpadded() throws Exception {
+		// 512 bytes fill exactly two frames, so no third, all-zero frame may follow them.
+		useFirmware(2 * 256);
+		assertFramesSent(flashAcceptedOverBluetooth(10000));
+	}
+
+	@Test
+	public void flashOverBluetoothNumbersBlocksPastOneByte() throws Exception {
+		// 300 frames, the last holding 17 bytes: blocks 128 to 255 need the low byte read
+		// unsigned, and blocks 256 to 300 put 1 in the high byte.
+		useFirmware(299 * 256 + 17);
+		assertFramesSent(flashAcceptedOverBluetooth(30000));
+	}
+
+	@Test
+	public void aLongFlashThatTheBoxRefusesLateFails() throws Exception {
+		useFirmware(299 * 256 + 17);
+		int[] replies = accepting(300);
+		// The box rejects the 200th frame, after accepting the 199 before it.
+		replies[199] = 0x15;
+		UpgradeRecorder flash = new UpgradeRecorder();
+		List<byte[]> read = new CopyOnWriteArrayList<byte[]>();
+		box(flashOverBluetooth(flash), read, new CountDownLatch(0), replies);
+		StandIns.await("the flash result", 30000, () -> flash.flashResult != -1);
+		assertEquals(Firmware.UpgradeCallback.STATUSCODE_FLASH_FAILED, flash.flashResult);
+		assertEquals("ATBOOT and the frames sent", 1 + 200, read.size());
+	}
 }
